When a request goes wrong, BaseHttpRequest throws the reason away. postReq receives a failure text from the proxy but hands callers only the id. A response body that is missing or not JSON reaches the subclass as an empty object, just like an answer with no fields, and a data node that is a list silently becomes an empty object. Callers who want the failure text should be able to get it, and subclasses should be able to learn that a body was unusable, why, and what it contained. Existing callbacks and subclasses must behave exactly as they do now.

There are two points where this class knows why something failed and keeps it to itself. The first is the wrapper in postReq: its onFail receives a String and an int, and calls the caller's onFail with the int alone. The second is the byte-level parsePbRspBuf, which turns every bad body into something that looks like a good one before the subclass sees it.

The postReq side is simple to describe. If the proxy calls onFail("timeout", 7), the caller sees onFail(7), and the word "timeout" stops there. The comment above the wrapper even says the text is not passed on. A caller who wants to show or record the cause has nothing to work with, although the value sits in a parameter one line away.

The receiving side is subtler. When the bytes do not parse, the catch block logs the exception and sets both root and data to one fresh empty object. A null body ends the same way without any log. The subclass then gets its usual call, and a body of {} gives it the same thing to look at: empty objects. It cannot tell a server that answered with nothing useful from a gateway that sent an HTML page.

There is a third, quieter case. optJSONObject("data") returns null when data is absent, but also when it is a list or a plain string, and the code replaces it with an empty object either way. For {"result":0,"data":[1,2]} the merged data comes out as {"result":0}. The list is still in root, but nothing suggests that the subclass should look there.

For the caller side I want something compatible with the existing Callback interface. Adding a method to Callback would break every class that implements it, and changing onFail(int) would do the same. So I add a separate type, DetailCallback, which is itself a Callback. postReq checks for it and hands over the text; any other callback still gets onFail(id), and null is still allowed.

I make DetailCallback an abstract class rather than a second interface. As an interface it would force each implementer to write both onFail forms, one of which postReq would never call. As a class it can close onFail(int) and route it to the two-argument form with a null message, so there is one place to handle failure even if some other code holds the object as a plain Callback. The cost is that an implementer cannot extend another class, which is acceptable for something that is usually written as an anonymous class.

The argument order is message first, then id, matching the onFail(String data, int id) that the proxy already uses. HttpProxy also has an onFail(String msg, int code), so the order is familiar in this program. The message is marked nullable, because I have no guarantee that the proxy always supplies a text, and because the onFail(int) route has none to offer.

For subclasses I considered changing the three-argument parsePbRspBuf to carry a status. It is abstract and HttpProxy implements it, so that would break a working class. Passing null instead of an empty object would contradict the @NotNull on both parameters. Putting a marker key into the empty object would pollute data that subclasses read field by field. A separate hook, onResponseProblem, with an empty body avoids all three: a subclass that ignores it behaves as before, and one that cares overrides it.

The hook runs just before the normal parse call, and does not replace it. That order lets a subclass put a flag on reqParam first and then treat the empty fields accordingly. Skipping the parse call for bad bodies is tempting, but the comment in the catch block states that it happens exactly once on every path, and a subclass may rely on that to reset its results. I keep it.

What the hook receives is a small value, ResponseProblem, with a kind, the body text and the JSONException if there is one. The kinds are NO_BODY, UNREADABLE_BODY and DATA_NOT_OBJECT. Since the body has to be available in the catch block, the String is now built just before the try instead of inside it; that conversion throws no JSONException, so the catch still guards everything it needs to. With a body of "<html>", today's result is two references to one empty object and a log entry; afterwards the same happens, but the subclass first receives UNREADABLE_BODY with "<html>" and the exception.

The data case needs care, because a missing or null data node is a perfectly ordinary answer. I test it with root.isNull("data"), which is true both for an absent key and for an explicit JSON null, so {"result":0} and {"result":0,"data":null} report nothing. {"result":0,"data":[1,2]} reports DATA_NOT_OBJECT with the whole body, and the subclass still gets {"result":0} as data. If the merge should throw after that, the catch block overwrites the problem with UNREADABLE_BODY, which is right, because by then root has been emptied as well.

I do not turn an unusable body into a failure for the postReq caller. Whether the proxy parses before it reports success is something that still has to be checked, and parsePbRspBuf sees no request id to tie the two together. More importantly, callers that get onSuc today would start getting onFail, which nobody has asked for. The subclass knows what its own answer should contain, so it is the better judge, and reqParam gives it a place to leave its verdict.

The comments have to follow. The opening description says postReq drops the failure message, and the note inside postReq says the same; both would become false. The parameter descriptions of parsePbRspBuf can also say outright when the objects are empty, since that is exactly what a subclass author needs to know before deciding to override the hook.

A test should drive a small subclass through the byte-level parse with null, "<html>", {"result":0}, {"result":0,"data":null} and {"result":0,"data":[1,2]}, and check the kind, the body and the order of the two calls, with exactly one parse call each time. A second test should check that a plain Callback still receives only the id, that a DetailCallback receives the text and the id once, and that a null callback remains harmless.

@@ -2,9 +2,10 @@
  * Turns the byte-level request and response hooks of AbsTMESHttpProxy into JSON for subclasses.
  * When sending, the subclass's body is parsed as a JSON object, tmes_stoken is added, and the
  * object is serialized again. When receiving, every top-level field except data is copied into the
- * data object, and the subclass gets both the root and the merged data. getParameter builds the
- * encoded common query string, signs it with SHA-256 and increments Configs.httpSeq. postReq wraps
- * the caller's callback and drops the failure message.
+ * data object, and the subclass gets both the root and the merged data. A body that is missing,
+ * unreadable or has a non-object data value is also reported to onResponseProblem. getParameter
+ * builds the encoded common query string, signs it with SHA-256 and increments Configs.httpSeq.
+ * postReq wraps the caller's callback and hands the failure message on to a DetailCallback only.
  */
 package com.tencent.tga.common.http;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,23 +41,36 @@
     /**
      * 解析参数
      *
-     * @param responseJson 响应根节点
-     * @param data 合并了根节点字段的data节点
+     * @param responseJson 响应根节点，响应体缺失或无法解析时为空对象
+     * @param data 合并了根节点字段的data节点，data不是对象时只含根节点字段
      * @param reqParam 请求参数
      */
     protected abstract void parsePbRspBuf(@NotNull JSONObject responseJson, @NotNull JSONObject data, Param reqParam);
 
     /**
+     * 响应体异常通知，默认不处理
+     *
+     * Called at most once per response, right before the three-argument parsePbRspBuf, which still
+     * runs afterwards. A subclass can note the problem in reqParam here and so tell an unusable
+     * body from an answer that merely has no fields.
+     *
+     * @param problem 异常原因及响应原文
+     * @param reqParam 请求参数
+     */
+    protected void onResponseProblem(@NotNull ResponseProblem problem, Param reqParam) {
+    }
+
+    /**
      * 请求
      *
      * @param context 上下文
-     * @param callback 结果回调
+     * @param callback 结果回调，需要失败信息时传入DetailCallback
      * @param param 请求参数
      */
     public void postReq(Context context, Callback callback, Param param) {
 
-        // A null callback makes this fire-and-forget; the failure text from the proxy is not
-        // passed on.
+        // A null callback makes this fire-and-forget; the failure text from the proxy is passed on
+        // only to a DetailCallback, a plain Callback gets just the id.
         postRequest(context, new AbsTMESHttpProxy.Callback() {
             @Override
             public void onSuc(int id) {
@@ -66,7 +81,9 @@
 
             @Override
             public void onFail(String data, int id) {
-                if (null != callback) {
+                if (callback instanceof DetailCallback) {
+                    ((DetailCallback) callback).onFail(data, id);
+                } else if (null != callback) {
                     callback.onFail(id);
                 }
             }
@@ -104,9 +121,10 @@
     protected final void parsePbRspBuf(byte[] rspBuf, Param reqParam) {
         JSONObject root;
         JSONObject data;
+        ResponseProblem problem = null;
         if (null != rspBuf) {
+            String jsonData = new String(rspBuf);
             try {
-                String jsonData = new String(rspBuf);
                 root = new JSONObject(jsonData);
                 // e.g. {"result":0,"msg":"ok","data":{"a":1}} gives data
                 // {"a":1,"result":0,"msg":"ok"}. A root key overwrites a data key of the same
@@ -114,6 +132,12 @@
                 data = root.optJSONObject("data");
                 if (null == data) {
                     data = new JSONObject();
+                    // A missing or null data node is an ordinary answer. A list or a plain value
+                    // is reported, because the merged data cannot carry it; root still does.
+                    if (!root.isNull("data")) {
+                        problem = new ResponseProblem(
+                                ResponseProblem.Kind.DATA_NOT_OBJECT, jsonData, null);
+                    }
                 }
                 Iterator<String> it = root.keys();
                 while (it.hasNext()) {
@@ -125,15 +149,21 @@
             } catch (JSONException e) {
                 // On a parse failure or a null body, the subclass gets one empty object as both
                 // root and data, so the three-argument parsePbRspBuf is called exactly once on
-                // every path.
+                // every path. The reason goes to onResponseProblem just before that call.
                 e.printStackTrace();
                 TMELog.e("BaseHttpRequest", "exception on parsePbRspBuf()", e);
+                problem = new ResponseProblem(
+                        ResponseProblem.Kind.UNREADABLE_BODY, jsonData, e);
                 root = new JSONObject();
                 data = root;
             }
         } else {
             root = new JSONObject();
             data = root;
+            problem = new ResponseProblem(ResponseProblem.Kind.NO_BODY, null, null);
+        }
+        if (null != problem) {
+            onResponseProblem(problem, reqParam);
         }
         parsePbRspBuf(root, data, reqParam);
     }
@@ -142,6 +172,58 @@
         void onSuc(int id);
 
         void onFail(int id);
+    }
+
+    /**
+     * A Callback that also receives the failure text. postReq calls the two-argument onFail on it;
+     * code that only knows Callback ends up there too, with a null message.
+     */
+    public abstract static class DetailCallback implements Callback {
+
+        @Override
+        public final void onFail(int id) {
+            onFail(null, id);
+        }
+
+        /**
+         * 请求失败
+         *
+         * @param message 失败信息，可能为null
+         * @param id 与onFail(int)相同的id
+         */
+        public abstract void onFail(@Nullable String message, int id);
+    }
+
+    /**
+     * 响应体异常的原因及原文
+     */
+    public static final class ResponseProblem {
+
+        public enum Kind {
+            /** There was no body at all. */
+            NO_BODY,
+            /** The body is not a JSON object, or its root fields could not be merged into data. */
+            UNREADABLE_BODY,
+            /** The data node is a list or a plain value, so data holds only the root fields. */
+            DATA_NOT_OBJECT
+        }
+
+        @NotNull
+        public final Kind kind;
+
+        /** 响应原文，NO_BODY时为null */
+        @Nullable
+        public final String body;
+
+        /** 解析异常，仅UNREADABLE_BODY时有值 */
+        @Nullable
+        public final JSONException cause;
+
+        private ResponseProblem(@NotNull Kind kind, @Nullable String body, @Nullable JSONException cause) {
+            this.kind = kind;
+            this.body = body;
+            this.cause = cause;
+        }
     }
 
     /**
